Callers of the card flip and the shake in the animation helper have no way to learn when the animation is over. Someone who wants to ignore taps until a card has finished turning, or move focus to a field once it stops shaking, has to guess the duration and post a delayed action. Let callers optionally supply an action that runs once the flip or the shake has finished. For a flip, that means both halves are done, and the action runs once per flip. Existing calls, from Kotlin or Java, must keep working and behaving as they do today.

Both animations are fire and forget today. flipViews assigns the targets, calls start() on mSetRightOut and mSetLeftIn, and returns while the card is still turning. shakeView builds a TranslateAnimation with a duration of 1500 ms, hands it to startAnimation and returns at once. Neither function returns anything or accepts anything that signals the end, so a caller that has to wait must copy a duration it does not own.

The shake is the clearer case, because its animation object is created inside shakeView and never leaves it. A caller cannot attach a listener without fetching the animation back from the view. For the flip, a caller does own the two AnimatorSet objects and could add listeners itself. It would then have to work out which set ends last and remember to detach the listeners, since the same sets are probably used again for the next flip. That bookkeeping belongs in the helper.

I add one optional trailing parameter to each function, a nullable function type that defaults to null. Returning the animation objects instead would push the two-set problem back to callers, and for the shake a listener attached after startAnimation is easier to get wrong. CompleteRegistrationFragment calls shakeView with only a field such as binding.firstName, and the other screens that shake a view also pass just the view, so the default keeps those calls compiling. Java does not see Kotlin default values, so @JvmOverloads is needed to keep the one-argument shakeView and the five-argument flipViews available there.

The flip action has to wait for both sets. The existing comment says that their durations should match, but nothing enforces this, so listening to only one set would be wrong whenever the other runs longer. I use one listener on both sets with a counter that starts at 2. Suppose mSetRightOut takes 300 ms and mSetLeftIn takes 500 ms. Today a caller gets no signal at either point. With the counter, the end at 300 ms brings it to 1 and nothing is called, and the end at 500 ms brings it to 0 and runs the action.

The listener must also remove itself from each set when that set ends. Otherwise the sets would collect one listener per flip, and a second flip with the same sets would also notify the listener left over from the first. Removing it inside onAnimationEnd is safe, because Animator notifies a copy of its listener list. The listeners have to be attached before start(): when animations are disabled on the device, a set may end inside start() itself. Because the counter already stands at 2 by then, the first set ending before the second has started does not trigger the action early.

For the shake, I set an AnimationListener whose end method calls the action and whose start and repeat methods do nothing. With shakeView(view), the listener stays unset and the view moves exactly as before. With an action supplied, the same seven cycles play over 1500 ms and the action runs when they finish. The distance, duration and interpolator are untouched.

Some limits remain. A cancelled AnimatorSet also reports an end, so the flip action runs after a cancel too, which suits a caller that only wants to accept taps again. A view animation advances only while its view is drawn, so a shake on a hidden view, or one replaced by another shake, may never report its end. The comment on shakeView should say so. A caller whose screen may be destroyed mid-animation still has to check its own state inside the action. I leave the image rotation alone, since the animation given to it may well repeat forever and so never end.

Tests should pin down that the flip action does not run after only one set has ended, that it runs exactly once after both, and that a second flip with the same sets runs only the second action. For the shake, a test should check that the action runs once at the end, and that a call with just the view still starts the animation.

@@ -1,8 +1,11 @@
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -38,14 +41,18 @@
 
     /**
      * Flips between the back and the front of a card
+     *
+     * [onFlipEnd] runs once per flip, after both animator sets have ended or been cancelled
      */
     @JvmStatic
+    @JvmOverloads
     fun flipViews(
         back: View,
         front: View,
         mSetRightOut: AnimatorSet,
         mSetLeftIn: AnimatorSet,
-        isOptionShown: Boolean
+        isOptionShown: Boolean,
+        onFlipEnd: (() -> Unit)? = null
     ) {
 
         // When the option is shown, the front rotates out and the back rotates in; otherwise the
@@ -58,10 +65,34 @@
             mSetLeftIn.setTarget(front)
         }
 
+        // Listen before starting, because a set may end inside start() when animations are disabled.
+        if (onFlipEnd != null) {
+            notifyWhenBothEnd(mSetRightOut, mSetLeftIn, onFlipEnd)
+        }
+
         // Both sets start together, so their durations should match for the flip to line up.
         mSetRightOut.start()
         mSetLeftIn.start()
 
+    }
+
+    /**
+     * Runs the action once, when the later of the two sets has ended
+     */
+    private fun notifyWhenBothEnd(first: AnimatorSet, second: AnimatorSet, onBothEnd: () -> Unit) {
+        var remaining = 2
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The sets can be reused for the next flip, so the listener must not stay attached.
+                animation.removeListener(this)
+                remaining--
+                if (remaining == 0) {
+                    onBothEnd()
+                }
+            }
+        }
+        first.addListener(listener)
+        second.addListener(listener)
     }
 
     /**
@@ -88,15 +119,26 @@
 
     /**
      * Shakes the view
+     *
+     * [onShakeEnd] runs when the shake finishes. It may never run if the view is hidden or another
+     * animation replaces the shake.
      */
     @JvmStatic
-    fun shakeView(view: View) {
+    @JvmOverloads
+    fun shakeView(view: View, onShakeEnd: (() -> Unit)? = null) {
         // This moves the view from 0 to 10 pixels along x only.
         val shake = TranslateAnimation(0f, 10f, 0f, 0f)
         //Set the duration of the shaking
         shake.duration = 1500
         // Seven cycles over 1500 ms give about 214 ms per back-and-forth swing.
         shake.interpolator = CycleInterpolator(7f)
+        if (onShakeEnd != null) {
+            shake.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationRepeat(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) = onShakeEnd()
+            })
+        }
         //Start Shaking the view
         view.startAnimation(shake)
     }
